Asking whether a name is local does far more work than the question needs. isLocal resolves the text of every segment up the parent chain and collects it all, only to return one flag; getQualifiedName in turn computes a flag it never uses. Each query should do only its own work: isLocal should read no names and go no further up the chain than it must. Answers for valid tables stay the same. It is acceptable that isLocal no longer fails on a bad name index, or on a broken entry above a local one.

Both public queries over the qualified name table go through resolveParts. It walks from an entry to its parents until the index is -1, fetches the string for every entry, pushes it onto one of two linked lists, and notes in a boolean whether a LOCAL entry turned up. All three results are packed into a qv4 and handed back. That is one method answering two unrelated questions, and each caller pays for the half it does not want.

The waste is clearest in isLocal. Its whole body is a cast of resolveParts(index).vvh() to Boolean, so the two lists, every string lookup and the wrapper object are dropped the moment they are built. The walk also always runs to the root, although the flag is only ever set to true and never back to false, so the first LOCAL entry already settles the answer. getQualifiedName has the mirror problem on a smaller scale: it takes the two lists out of the wrapper and ignores the flag.

Take a table where entry 0 is a PACKAGE named a with parent -1, entry 1 is a CLASS named B with parent 0, and entry 2 is a LOCAL named C with parent 1. Today isLocal(2) visits all three entries, makes three string lookups, builds the lists [a] and [B, C], and returns true. With its own loop it looks at entry 2, sees LOCAL and returns true after one entry and no lookups. For isLocal(1) it has to visit entries 1 and 0 before returning false, because only reaching -1 proves that nothing on the chain is local, but it still reads no names.

For the same table getQualifiedName(2) gives a/B.C today and has to keep doing so. The split between package and class segments, the adding at the front and the separators all stay as they are. I keep the two joining calls to yx4.x2 with the same arguments instead of moving to another way of joining, since the output format is the one thing callers surely depend on and this work gives no reason to touch it.

I considered keeping resolveParts and merely giving it a parameter that says whether names are wanted. That would leave one loop with two modes and a result object that is half empty in one of them, which is harder to read than two short loops. Caching the resolved parts per index would hide the cost of repeated calls but not the needless work of the first one, and it would add memory and state to a class that only holds its two tables. Two walks that share just the entry lookup seem the clearest shape: entryAt fetches an entry and checks it, collectSegments fills the lists that getQualifiedName owns, and isLocal steps through the kinds itself.

Once the flag is gone from the collecting loop, CLASS and LOCAL do exactly the same thing there, so the two cases can share one body. The remark above the switch that a LOCAL entry counts as a class segment remains true and now explains why they are together. The wrapper type is no longer needed here, and neither is the List import, because the lists are passed as LinkedList so that addFirst is available. The header comment describes the old arrangement by method name, so it has to be rewritten along with the code.

There is a small difference in failure behaviour, and it should be deliberate. Today a name index that the string table rejects makes isLocal throw, even though the name has no bearing on the answer. Afterwards it does not, since no name is read. Likewise, a bad parent index or a missing kind above a LOCAL entry no longer matters to isLocal, because the walk has already ended. Below or at the deciding entry, the checks on the entry and on its kind stay in place. getQualifiedName still walks everything and still fails wherever it fails now.

A few edges stay put. An index of -1 skips the loop in both queries, so isLocal gives false and getQualifiedName gives the empty class part, as today. An index that names a package alone yields the package segments followed by a slash; that looks a little odd, but callers may rely on it, so I leave it alone. A parent chain that loops back on itself without a LOCAL entry still never ends in either query, and I do not take that on here.

A test should pin the three-entry table above: a/B.C for entry 2, a/B for entry 1, true and false from isLocal for the same two. It should also cover a class nested inside a LOCAL entry, where isLocal must be true although the starting entry is a plain CLASS; that guards against checking only the first entry. A last case with an out-of-range name index on a CLASS entry would show that isLocal answers without touching the string table.

@@ -1,14 +1,13 @@
 /*
  * Turns name indexes from a Model.StringTable and a Model.Element table of qualified names into
- * strings. resolveParts follows parent indexes from an entry until it reaches -1. Because each
- * segment is added at the front, package and class segments come out outermost first, and a flag
- * records whether any LOCAL segment was seen. getQualifiedName combines package segments with "/"
- * and class segments with ".", joined by "/". isLocal returns only the flag.
+ * strings. getQualifiedName follows parent indexes from an entry until it reaches -1. Because each
+ * segment is added at the front, package and class segments come out outermost first; package
+ * segments are combined with "/" and class segments with ".", joined by "/". isLocal walks the
+ * same chain on its own, reads no names and stops at the first LOCAL entry.
  */
 package unnamed;
 
 import java.util.LinkedList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +16,19 @@
     public final Model.StringTable strings;
     public final Model.Element qualifiedNames;
 
-    private final qv4<List<String>, List<String>, Boolean> resolveParts(int fqNameIndex) {
-        LinkedList<String> packages = new LinkedList<>();
-        LinkedList<String> classes = new LinkedList<>();
-        boolean local = false;
+    private Model.Element.Scope entryAt(int index) {
+        Model.Element.Scope proto = this.qualifiedNames.get(index);
+        Intrinsics.checkNotNullExpressionValue(proto, "proto");
+        return proto;
+    }
 
+    // Adds the names of the entry and all its parents to the front of the two lists, so that each
+    // list ends up with its outermost segment first.
+    private void collectSegments(int fqNameIndex, LinkedList<String> packages, LinkedList<String> classes) {
         Model.Element.Scope proto;
         // Each step moves to the entry's parent index; reaching -1 ends the walk.
         for (int index = fqNameIndex; index != -1; index = proto.getParentIndex()) {
-            proto = this.qualifiedNames.get(index);
-            Intrinsics.checkNotNullExpressionValue(proto, "proto");
+            proto = entryAt(index);
             String className = this.strings.getString(proto.getNameIndex());
             Model.Element.Scope.ScopeKind kind = proto.getKind();
             Intrinsics.checkNotNull(kind);
@@ -37,18 +39,13 @@
                     packages.addFirst(className);
                     break;
                 case CLASS:
-                    classes.addFirst(className);
-                    break;
                 case LOCAL:
                     classes.addFirst(className);
-                    local = true;
                     break;
                 default:
                     break;
             }
         }
-
-        return new qv4<>(packages, classes, local);
     }
 
     @Override
@@ -61,18 +58,30 @@
 
     @Override
     public boolean isLocal(int index) {
-        return (Boolean) resolveParts(index).vvh();
+        Model.Element.Scope proto;
+        // A single LOCAL entry decides the answer, so the walk stops there and reads no names.
+        for (int current = index; current != -1; current = proto.getParentIndex()) {
+            proto = entryAt(current);
+            Model.Element.Scope.ScopeKind kind = proto.getKind();
+            Intrinsics.checkNotNull(kind);
+            if (kind == Model.Element.Scope.ScopeKind.LOCAL) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     @NotNull
     public String getQualifiedName(int index) {
-        qv4<List<String>, List<String>, Boolean> triple = resolveParts(index);
-        List<String> qualifiedName = triple.vva();
+        LinkedList<String> packages = new LinkedList<>();
+        LinkedList<String> classes = new LinkedList<>();
+        collectSegments(index, packages, classes);
         // Class segments are combined with "." as separator. The package segments and this part
         // are joined by "/", and with no package segments only the class part is returned.
-        String className = yx4.x2(triple.vvb(), ".", null, null, 0, null, null, 62, null);
-        return !qualifiedName.isEmpty() ? yx4.x2(qualifiedName, "/", null, null, 0, null, null, 62, null) + "/" + className : className;
+        String className = yx4.x2(classes, ".", null, null, 0, null, null, 62, null);
+        return !packages.isEmpty() ? yx4.x2(packages, "/", null, null, 0, null, null, 62, null) + "/" + className : className;
     }
 
     public nr5(@NotNull Model.StringTable strings, @NotNull Model.Element qualifiedNames) {
